An I/O port bean reports whether the port is assigned and whether it is available, but code holding a bean cannot change either state. Let callers set both, independently of each other, so that a port built or updated in memory can describe its real state.

The bean exposes its assigned and available state through isAssigned and isAvailable, and each of these simply returns its field. One getter follows directly on the other with no way to write either value between them. The fields are probably filled only when a bean is read from its byte form, so a bean that code creates itself is stuck with whatever the fields start out as. That makes the two flags useless for anyone preparing a port in memory, for instance before passing it on.

I add a plain public setter beside each getter. The tempting alternative is one method that marks a port as taken and flips both flags together, but nothing in the getters ties them: each returns its own field, and neither is computed from the other. A port may well be unassigned and still unavailable. Coupling them would invent a rule here, so each setter writes one flag, and its comment says that the other flag is left to the caller.

On a freshly constructed bean both getters return false, and today no call on the bean except unmarshal turns isAssigned to true. With the new methods, setAssigned(true) makes isAssigned return true while isAvailable still returns false. A following setAvailable(true) makes isAvailable return true and leaves isAssigned at true. Passing false to either one resets that flag alone. Code that never calls the setters sees the same values as before, because the getters keep their bodies.

InputBean extends IOPortBean, so it gains both methods too; I still have to check that no subclass already declares a method of the same name with a different return type. The byte layout needs no change, as no field is added. A test should pin down the independence by trying all four combinations, and should also write a bean with both flags set and read it back, since the flags are probably part of the marshalled data.

@@ -143,8 +143,27 @@
 		return assigned;
 	}
 
+	/**
+	 * Sets only the assigned flag. The available flag is independent and stays as it is; a caller
+	 * that wants both changed sets both.
+	 *
+	 * @param assigned true to mark the port as assigned
+	 */
+	public void setAssigned(boolean assigned) {
+		this.assigned = assigned;
+	}
+
 	public boolean isAvailable() {
 		return available;
+	}
+
+	/**
+	 * Sets only the available flag. The assigned flag is independent and stays as it is.
+	 *
+	 * @param available true to mark the port as available
+	 */
+	public void setAvailable(boolean available) {
+		this.available = available;
 	}
 
 	public boolean isLinkOutputAsInput() {
